A PK record carries its rule text and its status text in Arabic, English, Chinese and a generic version, but it offers no way to get the one text a reader should see. Each screen has to choose among four nullable strings itself, separately for rule and status, and can easily show an empty label. Let callers ask the record for its rule or status text in a given locale. If that translation is missing or blank, use the generic text, then English, and otherwise report that there is none. Parceled data must keep its layout.

HallPkInfo carries rule_language_text and status_language_text, and each of them is a small data class with the four nullable strings ar, en, generic and zh. The classes move those strings through a Parcel, but nothing in them says which string belongs on screen. Whoever displays a PK record has to read the four properties and decide. That decision follows from the shape of this data, so I think it should sit next to the data.

The cause of the awkwardness is that RuleLanguageText and StatusLanguageText declare the same four properties and yet share no type except Parcelable. The comment on StatusLanguageText even says that it has the same shape as RuleLanguageText. A helper written by a caller for one class therefore does not accept the other. The likely result is two copies of the same selection, and two copies can drift apart in what they do when a translation is absent.

Every one of the strings is declared as String?, and the outer properties are nullable as well, since writeToParcel writes a 0 flag for a null status_language_text. A correct caller has to handle a missing text object, a missing translation and a missing generic text. An empty string is a further case, because the type allows it and it would show up as a blank label. These checks are easy to forget when they are repeated for each label.

I want a single rule for choosing: the text in the reader's language first, then generic, then en, and null when none of them has content. The name generic suggests a text meant for readers without a translation of their own, so it comes directly after the exact match. English is a reasonable last resort. I stop there and do not fall back to ar or zh, because a text in a script the reader may not know is not clearly better than no text, and null lets the screen decide.

To express the rule once, I introduce a nested interface, LanguageText, which declares the four properties and has a textFor function with a body. Both data classes implement it, and their constructor properties become overrides. The alternative is to put the same function into each class, but that repeats the selection inside this file and recreates the drift I want to avoid. A free function with four string parameters would also work, yet it is easy to call with two of the strings swapped.

Merging the two classes into one would remove even more duplication, but I reject it. Other code probably refers to both class names, and each class has its own creator. An interface adds the common type and leaves both names, their constructors and the order of the constructor parameters as they are. Code that constructs either class or reads a property such as en should compile as before.

The parameter is a Locale and not a language string. A caller with a string could pass zh, zh-CN or ZH, and I would then have to parse tags here. Locale already separates the language from the region and normalises its case, so locale.language is zh for both mainland and Taiwanese Chinese. With only one zh text available, ignoring the region is the right behaviour. The only extra requirement is the import of java.util.Locale.

I make the caller supply the locale explicitly. An app can have its own language setting that differs from the device language, and a data class that silently reads the device default would give the wrong text in that situation. An explicit argument also makes the result depend only on the record and the argument, which keeps it easy to test.

On HallPkInfo itself I add ruleText and statusText, which pass the locale on to the nested object if it exists and return null otherwise. A caller then needs one call and one null check, whether the object is absent or present without usable text. Both cases mean the same to a screen, namely that there is nothing to display. Code that has to tell them apart can still look at rule_language_text or status_language_text directly.

Take a rule text whose ar is null, en is "Highest score wins", generic is an empty string and zh is "高分者胜". Under the present lines, a screen for a French reader that reads generic gets the empty string and shows a blank label. With the new function, Locale.FRENCH matches none of the three known languages, so the translated value is null. The empty generic text is skipped and the result is "Highest score wins". For Locale.TAIWAN the language is zh, and the same object gives "高分者胜".

A second example is a status text where ar is "   ", generic is "Live" and the other two are null. Today, a caller that only guards against null accepts the three spaces for an Arabic reader. With the new lines the spaces count as blank, so the Arabic locale gives "Live". If generic were also null, nothing with content would remain and the result would be null. Text that does have content is returned exactly as stored, without trimming, because the selection should not alter what it selects.

The Parcel format must not move. GiftSendModel writes its hall_pk_info with writeToParcel and rebuilds it through HallPkInfo.createFromParcel, so both directions rely on the order of the fields. The new functions compute their result from existing properties and store nothing, and the interface holds no state of its own. No field is added, so neither the writing side nor the reading constructor needs a change. I say this in the file's opening comment, because that comment warns about keeping the two in step and a reader may wonder whether the text selection is affected.

The comments on the two text classes also need a little more. The one on RuleLanguageText describes only the fixed order in which its strings travel, which stays true, but that order is not the order of preference for display. Someone could easily read ar, en, generic, zh as a priority list. I therefore state that the selection lives in LanguageText, and I document the order of preference on textFor itself, where it is implemented.

Tests should pin down the selection through both ruleText and statusText, so that a mix-up between the two properties would be caught. The useful cases are an exact match for each of ar, en and zh, a locale with a region, an unsupported language that takes generic, and a blank translation that is skipped. Beyond those, I would check that en is used when generic is blank, that null comes back when only an unrelated translation exists, and that it also comes back when the text object itself is null. A parcel round trip followed by the same calls would confirm that a rebuilt record gives the same answers.

@@ -5,11 +5,15 @@
  * Strings go straight through writeString, which handles null itself. The reading constructor must
  * consume fields in exactly the order writeToParcel emits them, so adding, removing or reordering
  * a field means changing both places together.
+ *
+ * The record also picks the rule and status text to display for a locale. That choice is computed
+ * from the parceled strings on each call, so it adds nothing to the parcel layout.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class HallPkInfo(
     val countdown_time: Int?,
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Returns the rule text to display for the given locale, or null when the record has no rule
+     * text or none that suits the locale. LanguageText.textFor describes the order of preference.
+     *
+     * The caller passes the locale because the language chosen inside the app may differ from the
+     * language of the device.
+     */
+    fun ruleText(locale: Locale): String? {
+        return rule_language_text?.textFor(locale)
+    }
+
+    /**
+     * Returns the status text to display for the given locale, chosen in the same way as the rule
+     * text, or null when there is nothing suitable to display.
+     */
+    fun statusText(locale: Locale): String? {
+        return status_language_text?.textFor(locale)
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -182,13 +205,16 @@
 
     /**
      * Holds four nullable strings that travel in the fixed order ar, en, generic, zh.
+     *
+     * That order matters only for the parcel. LanguageText decides which of the strings is
+     * displayed.
      */
     data class RuleLanguageText(
-        val ar: String?,
-        val en: String?,
-        val generic: String?,
-        val zh: String?
-    ) : Parcelable {
+        override val ar: String?,
+        override val en: String?,
+        override val generic: String?,
+        override val zh: String?
+    ) : Parcelable, LanguageText {
         /**
          * Reads the four strings in the same order writeToParcel wrote them, and a null string
          * comes back as null.
@@ -225,14 +251,14 @@
 
     /**
      * Has the same shape and parcel layout as RuleLanguageText, and it is parceled separately
-     * through its own creator.
+     * through its own creator. Both share the choice of the displayed string through LanguageText.
      */
     data class StatusLanguageText(
-        val ar: String?,
-        val en: String?,
-        val generic: String?,
-        val zh: String?
-    ) : Parcelable {
+        override val ar: String?,
+        override val en: String?,
+        override val generic: String?,
+        override val zh: String?
+    ) : Parcelable, LanguageText {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -270,4 +296,32 @@
             }
         }
     }
+
+    /**
+     * Is the common view of a text that comes in several translations, so that rule and status
+     * texts are chosen by one and the same rule.
+     */
+    interface LanguageText {
+        val ar: String?
+        val en: String?
+        val generic: String?
+        val zh: String?
+
+        /**
+         * Returns the translation for the locale's language, or else the generic text, or else the
+         * English one. A blank string counts as missing. The result is null when none of these has
+         * content, even if a translation into some other language exists.
+         *
+         * Only the language of the locale is compared, so every Chinese region gets zh.
+         */
+        fun textFor(locale: Locale): String? {
+            val translated = when (locale.language) {
+                "ar" -> ar
+                "en" -> en
+                "zh" -> zh
+                else -> null
+            }
+            return listOf(translated, generic, en).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
